The copy action (variant 3) treats copying as if it always works. When the selected text is too big for Android's clipboard service to accept, the exception escapes the action and can take the app down. When there is no clipboard at all, nothing is copied, yet the selection is still collapsed if the flag is set, so the user loses the selection and gets nothing for it. An oversized copy should fail quietly, and the selection should be given up only once its text has really reached the clipboard. Other clipboard failures should still surface as they do today.

The copy branch does two things in sequence. It takes the current text from `state.k()`, turns it into a clip and calls `setPrimaryClip`, and then, if `widgetId` is set, it builds a new value whose two ends sit at the same point. The second step is meant to follow a successful copy, but nothing ties the two together. Inside the selection check, the only conditions are that `state.h` is non-null for the first step and that `widgetId` is true for the second, so the branch never knows whether the text went anywhere.

The first symptom is the missing clipboard. With `state.h` null, the block that copies is skipped and control goes straight on to the flag check. The comment there describes this as how it works, so it is at least a known behaviour, but I think it is the wrong one. Collapsing the selection is how the user learns that the copy went through, and here it sends that signal when nothing was copied.

The second symptom is the oversized clip. `setPrimaryClip` is a call into a system service, and its payload has to fit in the binder transaction buffer, which the platform documents as about one megabyte per process. When it does not fit, the client side gets a `TransactionTooLargeException`, and the platform's clipboard manager rethrows it wrapped in a plain `RuntimeException`. The branch has no handling around the call, so the exception leaves the suspend action and goes to whatever coroutine runs it. For a coroutine launched without a handler, that probably means a crash, set off by nothing more unusual than selecting all of a long text and copying it.

Both cases come down to one missing fact: did the copy succeed. I want the branch to compute that as a boolean and let the collapse depend on it together with `widgetId`. A null `state.h` gives false, a clip that is too large gives false, and a normal return from `setPrimaryClip` gives true. Adding only a catch around the clipboard call would stop the exception, but it would then fall through to the flag check and clear the selection after a failed copy, spreading the first symptom to the second case.

I considered catching every `RuntimeException` and decided against it. The same call can fail for other reasons, and those are not expected outcomes of a user copying a lot of text, so hiding them would make real faults harder to find. Since the platform wraps the binder exception, the type of the outer exception says little. I look at `cause`, return false only when it is a `TransactionTooLargeException`, and rethrow the same exception object otherwise. Coroutine cancellation is not a concern inside that try, because it holds only the clipboard call, which does not suspend.

The call and its handling go into a small private function, `placeOnClipboard`, that takes the `h_2` and a `ClipData` and answers with a boolean. Writing the try inline would put it inside the null check, inside the selection check, inside the `when`, and that is hard to read. The cast to `h_2` stays in the branch and outside the try, so a clipboard of another type still fails with a `ClassCastException` as it does now. The clip is still built only when `state.h` is non-null.

Take a selection running from 3 to 8 with `widgetId` true and `state.h` null. Under the present lines the copy is skipped, `center` is computed, and the selection becomes a single point although the clipboard holds nothing new. Under the new lines `copied` is false, the condition fails, and the selection is still 3 to 8.

Now take a selection of two million characters with a working clipboard and the flag set. At two bytes per character that is around four megabytes, well past the buffer. Today the exception is thrown out of `setPrimaryClip` and the collapse is never reached. With the change, `placeOnClipboard` returns false, the action completes normally, and the selection stays so the user can narrow it and try again. A short selection still takes the same path as before: the clip is set, `copied` is true, and the selection collapses.

One limit is worth stating. With `widgetId` false the selection stays whether or not the copy worked, so an oversized copy gives no visible sign in that case. Telling the user would need some message surface, which this action does not have, and I would rather leave that to the screen that starts the copy.

A test should pin down four outcomes with the flag set: a null `state.h` leaves the selection alone, a fake clipboard that throws a `RuntimeException` caused by a `TransactionTooLargeException` leaves it alone and throws nothing, a `RuntimeException` with any other cause comes out unchanged, and a successful copy collapses. A fifth check with the flag clear should confirm that the clip is set and the selection is untouched. The comments around the branch and at the top of the file also have to change, since one of them currently states that the selection step runs without a clipboard.

@@ -2,10 +2,14 @@
  * Runs one of several suspend actions chosen by variant. For each action, context is cast to the
  * type that action needs, so a context of the wrong type fails with a ClassCastException. The
  * widgetId flag decides whether, or how far, each action goes. Any variant above 4 falls through
- * to the ProgressState branch.
+ * to the ProgressState branch. The copy action (3) collapses the selection only after its text has
+ * reached the clipboard. A missing clipboard, or a clip too large to hand over, counts as not
+ * copied and leaves the selection as it is.
  */
 package app.data
 
+import android.content.ClipData
+import android.os.TransactionTooLargeException
 import locale.settings.ProgressState
 import app.progress.ProgressStateCollector
 import app.filesystem.RenneTiaManager
@@ -82,21 +86,21 @@
                 val state = context as n0_2
                 if (!m0_2.b(state.k().b)) {
                     val clipboard = state.h
-                    // A null state.h only skips the clipboard copy; the selection step below still
-                    // runs when the flag is set.
-                    if (clipboard != null) {
+                    // With a null state.h nothing is copied, which counts the same as a clip that
+                    // could not be placed.
+                    val copied = if (clipboard != null) {
                         val text = a_2.Q(
                             com.bumptech.glide.d_2.v(state.k())
                         )
-                        val androidClip = text.a
-                        // The text is placed on Android's system clipboard through setPrimaryClip,
-                        // replacing whatever clip was there.
-                        val sysClipboard = (clipboard as h_2).a.a
-                        sysClipboard.setPrimaryClip(androidClip)
+                        placeOnClipboard(clipboard as h_2, text.a)
+                    } else {
+                        false
                     }
-                    // Builds a new value with both ends at m0_2.d of the old one, passes it to the
-                    // state's c callback, then calls o with None.
-                    if (widgetId) {
+                    // Runs only once the text has been copied. Builds a new value with both ends at
+                    // m0_2.d of the old one, passes it to the state's c callback, then calls o with
+                    // None. After a failed copy the selection stays, so it can be narrowed and
+                    // copied again.
+                    if (copied && widgetId) {
                         val center = m0_2.d(state.k().b)
                         val collapsed = w1.a_2.a(center, center)
                         val newSelection = n0_2.c(state.k().a, collapsed)
@@ -133,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Places `clip` on Android's system clipboard through setPrimaryClip, replacing whatever clip
+     * was there. Returns false when the clip is too large to be handed to the clipboard service.
+     * Any other failure is rethrown as it is.
+     */
+    private fun placeOnClipboard(clipboard: h_2, clip: ClipData): Boolean {
+        val sysClipboard = clipboard.a.a
+        return try {
+            sysClipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The platform wraps the binder exception in a plain RuntimeException, so only the
+            // cause tells an oversized clip apart from other failures.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            false
+        }
+    }
 }
